The revision-aware update and get helpers for DTD artifacts accept only an int revision, but the artifact stores its revision as a BigInteger. Callers have to convert by hand, which silently truncates large values and fails with a null pointer when the revision is unset. The helpers should accept the artifact's own revision type directly and handle both cases safely.

Today the only revision-aware helpers take a plain int. The update overload passes that int to SdmClient.updateArtifact, and the get overload passes it to SdmClient.getArtifact. The artifact itself keeps revision and lastRevision as BigInteger. The comment on the int update even tells callers to convert getRevision() themselves, for example with intValue(). That advice has two problems. A fetched artifact that carries its revision would naturally be sent back with that value, yet an unset revision is null, so getRevision().intValue() throws NullPointerException. And intValue() keeps only the low 32 bits, so a large revision quietly becomes a different, valid-looking number.

I want update and get overloads that take a BigInteger revision, so a caller can pass getRevision() straight through. A null revision should mean "no particular revision". Update then goes to the existing four-argument overload, and get goes to the plain get. Both of those already exist and mean exactly that. A non-null revision that fits in an int is forwarded to the existing int overloads, so the SdmClient calls stay the same. A value outside the int range is rejected with IllegalArgumentException rather than being truncated. I keep the range check in one small private helper so update and get behave the same way.

I considered simply telling callers to use intValueExact, or changing the int parameters to BigInteger. Changing the existing signatures would break callers who pass int literals, so I leave them untouched. Adding overloads keeps those calls compiling. An int argument needs no conversion and still picks the int overload over the BigInteger one, and null cannot bind to int, so no call becomes ambiguous. I check the range with bitLength() greater than 31 rather than intValueExact, because bitLength is available on any Java version this code might run on. With bitLength, Integer.MIN_VALUE still fits (its bitLength is 31), and 2^31 is the first value rejected. The int update's comment no longer holds, so I rewrite it to point at the new overload.

Examples. For an artifact whose getRevision() is BigInteger 7, a caller today writes update(a, m, c, a.getRevision().intValue(), cred), which sends 7. With the new overload, update(a, m, c, a.getRevision(), cred) sends 7 through the same int path. For a revision of 4294967301 (2^32 + 5), intValue() today yields 5 and the wrong revision is targeted. The new overload throws IllegalArgumentException naming 4294967301. For a freshly built artifact with a null revision, the manual conversion throws NullPointerException. The new update instead calls SdmClient.updateArtifact without a revision, and get(url, (BigInteger) null, cred) behaves like get(url, cred).

A test should check that a null revision takes the no-revision path, that values at the int bounds are forwarded unchanged, that 2^31 is rejected before SdmClient is reached, and that existing int-literal calls still resolve to the int overloads.

@@ -101,15 +101,36 @@
 	}
 
 	/**
-	 * The revision here is an int, while the artifact's own revision field is a BigInteger, so a
-	 * caller working from getRevision() must convert it, for example with intValue(), before
-	 * passing it in.
+	 * The revision here is an int, while the artifact's own revision field is a BigInteger; a
+	 * caller working from getRevision() can use the BigInteger overload below instead.
 	 */
 	public static String update(DtdArtifact srcArtifact, Metadata metadata, Source content,
 			int revision, Credentials credentials)
 			throws ClientException {
 
 		return SdmClient.updateArtifact(srcArtifact, metadata, content, revision, credentials);
+	}
+
+	/**
+	 * Accepts the revision in the same BigInteger form as getRevision(). A null revision updates
+	 * without one, as the overload without a revision does. A value outside the int range throws
+	 * IllegalArgumentException instead of being truncated.
+	 */
+	public static String update(DtdArtifact srcArtifact, Metadata metadata, Source content,
+			BigInteger revision, Credentials credentials)
+			throws ClientException {
+
+		if (revision == null) {
+			return update(srcArtifact, metadata, content, credentials);
+		}
+		return update(srcArtifact, metadata, content, toIntRevision(revision), credentials);
+	}
+
+	private static int toIntRevision(BigInteger revision) {
+		if (revision.bitLength() > 31) {
+			throw new IllegalArgumentException("Revision out of int range: " + revision);
+		}
+		return revision.intValue();
 	}
 
 	/**
@@ -153,6 +174,19 @@
 			throws ClientException {
 
 		return (DtdArtifact) SdmClient.getArtifact(artifactUrl, revision, credentials);
+	}
+
+	/**
+	 * BigInteger form of the revision get. A null revision behaves like the plain get; a value
+	 * outside the int range throws IllegalArgumentException.
+	 */
+	public static DtdArtifact get(String artifactUrl, BigInteger revision, Credentials credentials)
+			throws ClientException {
+
+		if (revision == null) {
+			return get(artifactUrl, credentials);
+		}
+		return get(artifactUrl, toIntRevision(revision), credentials);
 	}
 
 
